A batch submit of a reward task is tried exactly once. If the coin SDK returns any non-zero code, even a passing one caused by a flaky network, the listener is immediately told that submission failed. The only way to try again is a fresh submit from the caller. Callers should be able to ask for a bounded number of extra attempts, with a short pause between them. Only the last outcome should reach the listener. Existing callers that ask for nothing should keep today's single-attempt behaviour unchanged.

Today `run` builds the request info and the submit params, logs the submit, and reports `ADEvent.Submit`. It then makes one blocking call to `coinManager.SubmitBatchTask(info, params, response, list)` and passes the returned code to `taskRequest.onAsyncResult` inside a `SubmitCallback`. The callback treats 0 as success and anything else as a `TaskError` sent to `onTaskSubmitFailed`. One bad response from the SDK therefore ends the whole submit. This class already runs on a worker thread via `ThreadUtil.doWork`, so it is the natural place to wait and try again without blocking anyone.

I want a retry count that lives on the task itself. I'll add a `maxAttempts` field and a second constructor that takes it. The existing four-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS`, which is 1. `TaskRequest.submit` keeps compiling and keeps getting exactly one call. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so 0 or a negative count still makes one attempt instead of skipping the submit entirely.

I'm not retrying inside `SubmitCallback` or `TaskRequest`. The callback runs after the result is handed back, and it already clears `started` and notifies the listener. Retrying there would mean scheduling a new `SubmitTask` and reasoning about that flag. Looping here keeps the whole exchange within one `run`. `started` stays set until the final callback, so the request probably can't be submitted twice while retries are pending.

The loop runs while the code is non-zero and `attempt < maxAttempts`. Before each retry it sleeps `RETRY_DELAY_MS` (1000 ms). It then gives the SDK a fresh `Coin` and a fresh `ArrayList`, so items filled by a failed call don't leak into the list the callback reads. `info` and `params` are reused because they come from the same reward task. `ADEvent.Submit` is still reported once per submit, not once per attempt, so report counts keep their meaning. Each retry is logged under the same `TZSDK_TaskRequest_submit` tag with the failing code.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last code and list go to the callback as usual. The worker is presumably being shut down, and the listener still hears exactly once.

For examples, take the default constructor where the SDK returns 3. The old and new lines both make one call and deliver code 3 to `SubmitCallback`, which reports a failure. Now take `maxAttempts` of 3, where the SDK returns 3 and then 0. The old lines would deliver 3. The new lines log one retry, sleep 1000 ms, call again, and deliver 0 with the second call's list, so the listener gets `onTaskSubmitSuccess`. If the SDK returns 3 every time, three calls are made and 3 is delivered.

The file header and the comment above the SDK call both describe a single call, so both need to mention retries. A test with a stubbed `CoinManager` should check four things. The four-argument constructor makes exactly one call. A non-positive count still makes one call. Success on the second attempt stops the loop and delivers the second list. Persistent failure stops after `maxAttempts` calls with the last code.

@@ -2,8 +2,10 @@
  * Performs the blocking batch submit of a reward task on a worker thread. It builds a
  * CoinRequestInfo from the reward task's account id and login key, logs and reports a Submit event
  * for the ad, then calls CoinManager.SubmitBatchTask. The result code and filled item list go to
- * TaskRequest.onAsyncResult wrapped in a SubmitCallback. TaskRequest.submit creates and schedules
- * it, so the request's started flag is already set when it runs.
+ * TaskRequest.onAsyncResult wrapped in a SubmitCallback. A failed submit can be retried a bounded
+ * number of times, with a pause between attempts; only the last attempt's result is delivered.
+ * TaskRequest.submit creates and schedules it, so the request's started flag is already set when
+ * it runs.
  */
 package reward.request.task;
 
@@ -26,16 +28,28 @@
 
 public class SubmitTask implements Runnable {
 
+    /** Number of SubmitBatchTask calls made when no count is given: a single attempt. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two submit attempts, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public final TaskRequest taskRequest;
     public final Context context;
     public final CoralAD ad;
     public final CoralADListener listener;
+    public final int maxAttempts;
 
     public SubmitTask(TaskRequest request, Context context, CoralAD ad, CoralADListener listener) {
+        this(request, context, ad, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SubmitTask(TaskRequest request, Context context, CoralAD ad, CoralADListener listener,
+                      int maxAttempts) {
         this.taskRequest = request;
         this.context = context;
         this.ad = ad;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -56,8 +70,24 @@
         ReporterEngine.get().onAdEvent(ADEvent.Submit, ad);
         CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
         // SubmitCallback treats a returned 0 as success and reads the filled list; any other value
-        // becomes a TaskError sent to onTaskSubmitFailed.
+        // becomes a TaskError sent to onTaskSubmitFailed. A non-zero value is retried until
+        // maxAttempts calls have been made; only the last code and list are delivered.
+        int attempt = 1;
         int code = coinManager.SubmitBatchTask(info, params, response, list);
+        while (code != 0 && attempt < maxAttempts) {
+            LogUtil.debug("TZSDK_TaskRequest_submit", "submit failed with code " + code
+                    + ", retrying (" + attempt + "/" + (maxAttempts - 1) + ")", false);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            response = new Coin();
+            list = new ArrayList<>();
+            code = coinManager.SubmitBatchTask(info, params, response, list);
+        }
         taskRequest.onAsyncResult(new SubmitCallback(this, code, list), false);
     }
 }
